The search row repeats the same seven-line block four times: once for the loading button, once for the search icon button, once for the close button and once for the blocked-count badge. Each copy works out whether `actions` changed, reads the remembered slot, builds a `SearchBarAction` with its own byte tag and stores it. The copies differ only in that tag, so a fix to the rebuild test has to be made in four places and can easily drift. The row should decide this in one place, while keeping each button's tag, its cached instance and its current recomposition behaviour.

Inside `SearchBar`, every control that fires an action on the presenter gets its callback the same way. First it computes `z = actionFlags == 32 || composer.changedInstance(actions)`. Then it reads `composer.rememberedValue()`. When `z` is true or the slot holds `empty`, it builds `new SearchBarAction(actions, (byte) n)` and stores it with `updateRememberedValue`. Finally it casts the slot to `Function0` and hands it on. The loading branch uses tag 20, the https branch 21, the close button 22 and the blocked badge 23. Apart from the tag and the name of the consumer, the four copies match character for character, and each sits inside its own replace group.

This is duplication in the strict sense. The only thing that varies is a single byte, and the invalidation rule is the part most likely to need a change, for example if the meaning of the actions slot in `flags` ever moves. With four copies, such a change could miss one branch. That button would then keep a stale `SearchBarAction` bound to an old presenter instance, and nothing would visibly fail.

I want a small private static helper on the class. It takes `actions`, the already masked `actionFlags`, the tag and the composer, and returns the remembered `Function0`. Each branch then becomes one line that yields the callback and passes it to `Buttons.iconButton` or `BlockedPageItem` as before. I considered passing the whole `flags` and masking inside the helper. But `actionFlags` is already computed once for the click lambda, and the comment beside it says the same test is reused for every cached `SearchBarAction`. Passing the masked value keeps that single source and keeps that comment accurate. I also considered pulling the layout-node emission sequence into a helper, since it repeats as well. That sequence is not identical everywhere, though: the column in `SiteInfoRow` applies the key hash through `NodeUpdates.applyKeyHash`. So it is a separate and riskier change, and I leave it alone here.

The order of composer operations has to stay exactly as it is, because slot-table reads are positional. The helper evaluates `actionFlags == 32 || composer.changedInstance(actions)` before calling `rememberedValue()`, keeps the same short-circuit, and calls `updateRememberedValue` only on a rebuild. Each call happens at the same point inside the same replace group as today, so the slot layout does not shift. In the badge branch, `blockedCount.getIntValue()` is still read before the action is resolved. That read does not touch the composer, so its position relative to the helper call does not matter either way. The helper compares against `ComposerCompanion.empty`, which is the value `SearchBar` already caches in its local `empty`.

Two examples show the rule is unchanged. Take a recomposition where the caller reports `actions` unchanged, so `actionFlags` is 16, and the instance is also the same. Today `z` is false and the slot holds the earlier `SearchBarAction`, which is reused. With the helper, `invalid` is false for the same reason and the same object is returned, so `iconButton` sees an identical lambda and can skip. Now take `actionFlags` equal to 32. Today `changedInstance` is never called, `z` is true and a fresh action with tag 20 is stored. The helper short-circuits the same way and stores a fresh action with the tag it was given.

Once the four blocks collapse, the local `boolean z` declared at the top of `SearchBar` has no remaining writer or reader. It should go rather than linger as an unused declaration. Nothing outside `SearchBar` changes. `BlockedPageItem` still receives its callback with `param2` of 0, and the callers that invoke `SearchBar` with 64 or a computed mask get the same behaviour.

The helper is private, so no caller can come to depend on it. Its doc comment states the rebuild condition, so the rule is written down once next to the code that enforces it.

A test should pin down three things. The loading, search, close and badge controls each keep a distinct cached callback tagged 20 to 23. The callback instance stays the same across a recomposition where `actions` is unchanged. It is replaced when a different `actions` instance is passed. A composition test that counts remembered-slot writes before and after the change should also show the same sequence.

@@ -253,7 +253,6 @@
      * built from the coroutine scope, sheetRow and actions.
      */
     public static final void SearchBar(SearchState state, BrowserPresenter actions, SearchBarState sheetRow, boolean isPanelVisible, Composer composer, int param2) {
-        boolean z;
         int stateFlag;
         state.getClass();
         State query = state.query;
@@ -362,15 +361,8 @@
             if(status instanceof LoadingCheck) {
                 composer.startReplaceGroup(1215877640);
                 Modifier buttonSize = Sizes.squareSize(base, 36f);
-                z = actionFlags == 32 || composer.changedInstance(actions);
-
-                Object rememberedValue3 = composer.rememberedValue();
-                if(z || rememberedValue3 == empty) {
-                    rememberedValue3 = new SearchBarAction(actions, (byte) 20);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-
-                Buttons.iconButton(((Function0)rememberedValue3), buttonSize, false, null, null, ComposableLambdas.progressIcon, composer, 1572912,
+                Function0 buttonAction = PageComposables.rememberSearchBarAction(actions, actionFlags, (byte) 20, composer);
+                Buttons.iconButton(buttonAction, buttonSize, false, null, null, ComposableLambdas.progressIcon, composer, 1572912,
                                 60);
                 composer.endReplaceGroup(false);
             }
@@ -394,16 +386,9 @@
                 }
                 composer.startReplaceGroup(1216554525);
                 Modifier buttonSize = Sizes.squareSize(base, 36f);
-                z = actionFlags == 32 || composer.changedInstance(actions);
-
-                Object rememberedValue3 = composer.rememberedValue();
-                if(z || rememberedValue3 == empty) {
-                    rememberedValue3 = new SearchBarAction(actions, (byte) 21);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-
+                Function0 buttonAction = PageComposables.rememberSearchBarAction(actions, actionFlags, (byte) 21, composer);
                 // The search icon button is tinted with the color chosen above.
-                Buttons.iconButton(((Function0)rememberedValue3), buttonSize, false, null, null, ComposableLambdas.composableLambda(657554352,
+                Buttons.iconButton(buttonAction, buttonSize, false, null, null, ComposableLambdas.composableLambda(657554352,
                                 new SearchIconContent(color), composer), composer, 1572912, 60);
                 composer.endReplaceGroup(false);
             }
@@ -430,15 +415,8 @@
             // page with the panel hidden falls to the spacer even when blockedCount is positive.
             if(!state.hasPage() && isPanelVisible) {
                 composer.startReplaceGroup(1217988647);
-                z = actionFlags == 32 || composer.changedInstance(actions);
-
-                Object rememberedValue3 = composer.rememberedValue();
-                if(z || rememberedValue3 == empty) {
-                    rememberedValue3 = new SearchBarAction(actions, (byte) 22);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-
-                Buttons.iconButton(((Function0)rememberedValue3), null, false, null, null, ComposableLambdas.closeIcon, composer,
+                Function0 closeAction = PageComposables.rememberSearchBarAction(actions, actionFlags, (byte) 22, composer);
+                Buttons.iconButton(closeAction, null, false, null, null, ComposableLambdas.closeIcon, composer,
                                 1572864, 62);
                 composer.endReplaceGroup(false);
             }
@@ -447,15 +425,8 @@
                 // The count is read again inside this group and passed with param2 of 0, so
                 // BlockedPageItem compares both arguments itself.
                 int blocked = blockedCount.getIntValue();
-                z = actionFlags == 32 || composer.changedInstance(actions);
-
-                Object rememberedValue3 = composer.rememberedValue();
-                if(z || rememberedValue3 == empty) {
-                    rememberedValue3 = new SearchBarAction(actions, (byte) 23);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-
-                PageComposables.BlockedPageItem(blocked, ((Function0)rememberedValue3), composer, 0);
+                Function0 badgeAction = PageComposables.rememberSearchBarAction(actions, actionFlags, (byte) 23, composer);
+                PageComposables.BlockedPageItem(blocked, badgeAction, composer, 0);
                 composer.endReplaceGroup(false);
             }
             else {
@@ -475,6 +446,21 @@
         if(scope != null) {
             scope.block = new SelectionToolbarContent(state, actions, sheetRow, isPanelVisible, param2);
         }
+    }
+
+    /**
+     * Returns the SearchBarAction with the given tag remembered in the current group. It is rebuilt
+     * when actionFlags (the actions slot of SearchBar's flags) equals 32, when actions is a
+     * different instance, or when nothing has been remembered yet.
+     */
+    private static Function0 rememberSearchBarAction(BrowserPresenter actions, int actionFlags, byte tag, Composer composer) {
+        boolean invalid = actionFlags == 32 || composer.changedInstance(actions);
+        Object rememberedValue = composer.rememberedValue();
+        if(invalid || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = new SearchBarAction(actions, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0)rememberedValue;
     }
 
     /**
